The compressed audio ring buffer loses track of how much it holds. On a new or cleared buffer, timed reads do not wait for data: they return at once with nothing, or with fewer bytes than asked for. Bytes dropped or stored directly, without going through a read or write, are never counted, so later writes can be refused while there is room. A reader that is waiting when the track ends or the buffer is cleared sits out its whole timeout. Timed reads should wait for bytes really stored, space should always match the contents, and ending or clearing should release a waiting reader promptly.

The root of this is that the buffer keeps the same fact in three places. The ring itself has `size`, and next to it stand two semaphores, `freeSpaceCountSem` and `availableCountSem`, which are meant to mirror the free and the filled bytes. Only `read` and `write` move the permits, and neither does so in every case, so the mirrors drift away from `size` and nothing but a `clear` ever resets them.

The first error is in `clear`, which gives both semaphores `capacity` permits. That is right for free space and wrong for available bytes, because a cleared buffer holds none. Take a capacity of 8 and a fresh buffer. A `read` with `len` 4 and a timeout of 50 finds 8 available permits, takes 4 and returns 0 immediately, because nothing is stored. A second one does the same. Only the third read really waits, so the timeout means nothing until the surplus has been burnt off.

The same surplus shortens reads. If 3 bytes are written into that fresh buffer, the available count is 11. A timed read of 4 succeeds at once and can only copy the 3 stored bytes, yet it consumes 4 permits. The count is now 7 while the buffer is empty. With the count taken from `size`, the same read sees 3 stored against 4 needed and waits. If another byte arrives within the 50 milliseconds it returns 4; if not, it returns 0 and the 3 bytes stay for the next call.

Drift also runs the other way. A read with `msTimeout` of -1, or on an ended track, copies bytes without taking available permits, so the count stays too high afterwards. If `peek` throws because of a bad offset after the permits were taken, the catch logs it and the permits are gone while the bytes remain. In `write`, a null source makes `add` throw after free-space permits are reserved, and that space never comes back until the next `clear`.

The public `add` and `remove` do not touch the permits at all. Fill the 8 bytes through `write`, then call `remove` with 8: `size` is 0, but the free-space semaphore has 0 permits, so a `write` of 1 byte returns 0 although the whole array is free. Under the new lines `write` compares `len` with `capacity - size`, which is 1 against 8, and stores the byte.

I could patch the semaphores: start the available one at zero, drain it on untimed reads, give permits back on short copies and failures, and teach `add` and `remove` about them. That is a correction in every path, and each future path has to remember it too. Since the ring state is already guarded by the object's own lock, it is simpler to drop the semaphores, let `size` be the only count, and wait on that same lock. There is then nothing to get out of step.

So `read` now takes the lock once and does the wait, the copy and the removal under it. Waiting on the monitor gives the lock up while the thread is parked, so a writer can still get in. The wait lives in a small private helper, `awaitBytes`, which loops until enough bytes are stored, the track ends, the buffer is cleared or the time is up. It measures against a deadline from `System.nanoTime()`, so a wakeup from a small write does not restart the timeout. `TimeUnit.timedWait` is only called with a positive remainder, and it does not wait at all when given zero, unlike a plain `wait(0)`, which lasts until a notification.

The wakeup belongs in `add` and not in `write`, because `add` is where bytes really arrive, whoever calls it. I use `notifyAll` since nothing in the class enforces a single reader, and waking one that still lacks bytes only costs it another look at `size`. Freed space needs no signal, as `write` never waits for it.

Ending the track is the next case. At present `endTrack` only sets the flag, so a reader already parked on the semaphore sleeps through its whole timeout and returns 0, and only the following call drains the rest or returns -1. With a notification there, the parked read wakes, takes what is left, or returns -1 straight away if nothing is. `write` also moves its ended check inside the lock. Today the flag can be set between that check and the store, so bytes could land after the reader has been told the track is over.

Clearing needs a little more care. Today `clear` swaps in new semaphores, and a reader parked on the old one gets no permits from later writes and returns 0 at its timeout. If I only waited on `size`, that reader would stay parked across the clear and hand the first bytes of the next track to a call made for the previous one. I keep a counter that `clear` bumps, and the helper gives up when it sees the number change. The result is still 0, only sooner. Checking the flag alone would not do, since `clear` also lifts the ended mark, and an end followed quickly by a clear would look like nothing had happened.

Some results must not move. A timed-out or interrupted read still returns 0. The timed `tryAcquire` throws when the thread is already interrupted on entry, even with permits on hand, whereas a monitor wait only notices once it waits, so the helper checks for that first. A `msTimeout` of -1 still skips waiting. `write` stays all or nothing and never waits. A negative `len` there raises `IllegalArgumentException` from the semaphore today, whereas `add` probably complains with a different type, so I keep an explicit check after the ended check, in the same order as now.

A request larger than the buffer needs a decision, because `size` can never reach it. I cap the needed amount at `capacity`, so a full buffer satisfies it. What I leave alone is a reader whose request and a writer whose chunks do not fit together: with capacity 8, 5 stored, a read of 8 and writes of 5, neither side can proceed until the track ends. The present code reaches the same point once its surplus permits are used up, and returning partial data on timeout would be a different contract.

For callers, the visible difference is that early timed reads may now take up to their timeout instead of spinning through zeros or short counts. The callers I know of build the buffer with a single size argument or test for its class, and neither is affected. How the playback loop reacts to an honest wait at the start still has to be checked, but it presumably already copes with one, since the present code waits as soon as the surplus is gone.

Tests should pin the counting first: a timed read on a fresh buffer waits and returns 0, 3 stored bytes survive a timed-out read of 4, and a full buffer emptied through `remove` accepts a write again. Then come the threaded ones, with a reader parked on a long timeout: a write that completes the request releases it with the full count, `endTrack` releases it with the remainder or -1, and `clear` releases it with 0 even if new bytes follow at once. A last case should check that an interrupted thread gets 0 and still has its interrupt flag set.

@@ -1,16 +1,16 @@
 /*
  * Fixed-size byte ring buffer that one thread fills through write while another drains it through
- * read, with a timed wait for data. Two semaphores count free and filled bytes between producer
- * and consumer. Synchronized methods guard the array, the read and write indexes, and the size.
- * write reserves free-space permits and then calls add. read waits for available permits, copies
- * with peek, then frees the bytes with remove. After endTrack, writes return 0 and read returns -1
- * once nothing is left to copy.
+ * read, with a timed wait for data. The object's own lock guards the array, the read and write
+ * indexes, and the size, and size is the only count of filled and free bytes. write checks the
+ * free space and then calls add, which wakes waiting readers. read waits on the lock until enough
+ * bytes are stored, copies with peek, then frees the bytes with remove. After endTrack, writes
+ * return 0 and read returns -1 once nothing is left to copy. endTrack and clear both release a
+ * reader that is still waiting.
  */
 package com.amazon.alexamediaplayer.spotify;
 
 import android.util.Log;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,17 +41,16 @@
     private int readIndex;
 
     /**
-     * Permit counts shared by the writer and reader threads. clear swaps them for new instances,
-     * which is why they are not final.
-     */
-    private Semaphore freeSpaceCountSem;
-    private Semaphore availableCountSem;
+     * Number of times clear has run. A waiting reader compares it with the value it started from,
+     * so a read begun before a clear never returns bytes written after it.
+     */
+    private int clearCount;
     private boolean isEnded;
     private int capacity;
 
     /**
-     * Rejects a zero or negative capacity before allocating. clear then sets the indexes and
-     * creates the semaphores, so the buffer is usable on return.
+     * Rejects a zero or negative capacity before allocating. clear then sets the indexes and the
+     * size, so the buffer is empty and usable on return.
      */
     public AudioCompressedDataCircularBuffer(int capacity) {
         Log.i(TAG, "AudioCompressedDataCircularBuffer: capacity = " + capacity);
@@ -65,7 +64,8 @@
 
     /**
      * Drops stored bytes by resetting the indexes rather than zeroing the array, and lifts the
-     * ended mark so a new track can be written.
+     * ended mark so a new track can be written. A read that is waiting for data at this moment
+     * gives up and returns 0.
      */
     @Override
     public synchronized void clear() {
@@ -75,8 +75,8 @@
         size = 0;
         checkInternalState();
         isEnded = false;
-        availableCountSem = new Semaphore(capacity);
-        freeSpaceCountSem = new Semaphore(capacity);
+        clearCount++;
+        notifyAll();
     }
 
 
@@ -104,6 +104,8 @@
     @Override
     synchronized public void endTrack() {
         isEnded = true;
+        // No more bytes will come, so a waiting reader must take what is left now.
+        notifyAll();
         Log.i(TAG, "TRACK ENDED ");
     }
 
@@ -119,30 +121,29 @@
     @Override
     public int read(byte[] data, int dataOffset, int len, int msTimeout) throws IllegalArgumentException {
         // Returns the number of bytes copied into data. It returns 0 when the wait timed out, was
-        // interrupted or an exception was logged, and -1 only when the track has ended and nothing
-        // was copied. A msTimeout of -1, or an ended track, skips the semaphore wait so the
-        // remaining bytes drain without blocking.
+        // interrupted or cut short by clear, or when an exception was logged, and -1 only when the
+        // track has ended and nothing was copied. Bytes already stored stay in the buffer when the
+        // wait times out. A msTimeout of -1, or an ended track, skips the wait so the remaining
+        // bytes drain without blocking.
         int bytesAvailable = 0;
         if(DLOG) Log.d(TAG, "+read: offset = " + dataOffset + " length = " + len);
         try {
-            boolean acquired = true;
-            if (!isEnded && msTimeout != -1) {
-                try {
-                    // Needs all len permits at once within msTimeout; a partial count does not
-                    // satisfy the wait.
-                    acquired = availableCountSem.tryAcquire(len, msTimeout, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so callers can still see it, then treats the
-                    // read like a timeout.
-                    Thread.currentThread().interrupt();
-                    acquired = false;
+            // Wait, copy and removal share one lock, so the bytes that ended the wait are still
+            // there for the copy. The lock is given up only while the reader is parked.
+            synchronized (this) {
+                boolean ready = true;
+                if (!isEnded && msTimeout != -1) {
+                    try {
+                        ready = awaitBytes(len, msTimeout);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag so callers can still see it, then treats the
+                        // read like a timeout.
+                        Thread.currentThread().interrupt();
+                        ready = false;
+                    }
                 }
-            }
-
-            if (acquired) {
-                // Copy and removal happen under one lock, so a concurrent write cannot move the
-                // indexes between them.
-                synchronized (this) {
+
+                if (ready) {
                     bytesAvailable = peek(data, dataOffset, len);
                     if (DLOG) {
                         Log.d(TAG, "read data: bytes = "+bytesAvailable);
@@ -154,11 +155,8 @@
                         Log.v(TAG, "END TRACK DELIVERED");
                         return -1;
                     }
+                    // Lowers size, which is all that write looks at to find free space.
                     remove(bytesAvailable);
-                    // Hands the consumed bytes back as free space, so write's non-blocking
-                    // tryAcquire can succeed again.
-                    freeSpaceCountSem.release(bytesAvailable);
-
                 }
             }
         } catch (Exception e) {
@@ -176,26 +174,30 @@
     /*****************/
     @Override
     public int write(byte[] data, int dataOffset, int len) {
-        // Never blocks. Returns 0 when the track has ended or fewer than len free-space permits
-        // are on hand; otherwise returns the number of bytes add stored.
+        // Never waits for space. Returns 0 when the track has ended or fewer than len bytes are
+        // free; otherwise returns the number of bytes add stored.
         if (DLOG) Log.d(TAG, "+write: offset = " + dataOffset + " length = " + len);
 
         int written = 0;
 
-        if(isEnded) {
-            Log.w(TAG, "Track Marked Ended..ignoring to write " + len + " bytes");
-            return 0;
-        }
-
-        if(freeSpaceCountSem.tryAcquire(len)) {
-            synchronized (this) {
+        // The ended check, the space check and the copy share one lock, so no bytes can land
+        // behind an end mark that a reader has already seen.
+        synchronized (this) {
+            if(isEnded) {
+                Log.w(TAG, "Track Marked Ended..ignoring to write " + len + " bytes");
+                return 0;
+            }
+
+            if (len < 0) {
+                throw new IllegalArgumentException("len must not be negative.");
+            }
+
+            // All or nothing: a chunk that does not fit whole is left to the caller to retry.
+            if (len <= capacity - size) {
                 written = add(data, dataOffset, len);
                 if (DLOG) {
                     Log.d(TAG, "written : len = " + written);
                 }
-                // Released after add and inside the lock, so a reader woken by these permits finds
-                // the bytes already in place.
-                availableCountSem.release(written);
             }
         }
 
@@ -206,6 +208,41 @@
     /**********************/
     /******* Utility ******/
     /**********************/
+    /**
+     * Parks the calling reader until len bytes are stored or the track has ended, and returns true
+     * in both cases. Returns false when msTimeout runs out first or clear is called meanwhile. The
+     * caller must hold the lock on this object; it is released while parked and held again on
+     * return.
+     */
+    private boolean awaitBytes(final int len, final int msTimeout) throws InterruptedException {
+        // An interrupt that is already pending counts even when no wait turns out to be needed.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        // size can never exceed capacity, so a full buffer has to satisfy a larger request.
+        final int needed = Math.min(len, capacity);
+        final int clearsAtStart = clearCount;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(msTimeout);
+
+        while (size < needed && !isEnded) {
+            // Recomputed on every pass, so small writes that wake the reader do not extend the
+            // timeout.
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+
+            // Whatever is stored now belongs to the next track, not to this read.
+            if (clearCount != clearsAtStart) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public synchronized int add(final byte[] src_array, final int src_offset, final int length) throws IllegalArgumentException, IndexOutOfBoundsException {
 
         // Copies up to length bytes at writeIndex, cut down to the free space, using one or two
@@ -242,6 +279,8 @@
         size += number_to_fill;  // update number of items in pipe
 
         checkInternalState();
+        // Readers recheck size once this lock is released, so they find the bytes in place.
+        notifyAll();
         return number_to_fill;
     }
 
@@ -278,7 +317,8 @@
 
     /**
      * Advances readIndex by the count, clamped to size: asking to remove 10 with 3 stored removes
-     * 3 and empties the buffer. A negative count throws.
+     * 3 and empties the buffer. A negative count throws. The space freed here is open to the next
+     * write, whether the call comes from read or from outside.
      */
     @Override
     synchronized public void remove(final int numValuesToRemove) throws IllegalArgumentException {
